The listener collects LoginUpdateEvents, but only the test that makes a login looks at them. Nothing checks that a disabled addLogin item stays silent. The no-free-number case checks only the contract count, not whether a login row or an event leaks out of the failed attempt. The tests should also pin down those "nothing happens" outcomes, so a stray event or a half-made login does not go unnoticed.

The class registers one listener in start() that appends every LoginUpdateEvent to the shared events list. Only patternAddsLogin reads that list: it clears it, creates a contract and expects exactly one event for the new login. The two negative tests never look at it. disabledOrOtherModuleAddsNothing checks only that user_login_1 has no row for either contract. noFreeNumberStopsTheContract checks only that a BGMessageException with a message is thrown and that the contract count is unchanged. If creation fired an event for a login it never stored, or stored a row in user_login_1 before failing, both tests would still pass, even though the comment in the failure test says no contract is kept.

In disabledOrOtherModuleAddsNothing I clear the list after moduleSetup and check it right after the enable="0" contract is made, before the mid="2" one. I do not check it after the mid="2" contract. Module 2 may well be a module of its own that makes its own login and fires its own LoginUpdateEvent, and this test only claims that module 1 gets nothing. The enable="0" case makes no login in any module, so zero events there is a safe claim. Checking after both contracts could fail for a reason the test is not about.

In noFreeNumberStopsTheContract I take the count of user_login_1 after the fixture row for contract 0 is inserted, and I clear the events just before create is tried. After the exception I compare the login count with that snapshot and expect the event list to be empty. Taking the snapshot after the fixture insert matters. Otherwise the row for login 2 would count as a change. I leave the try/fail/catch as it is and only extend the checks after it. I also widen the leading comment to say that no login and no event are kept either.

Take the failure case as an example. With top.nocard.login=3 and login 2 already held by cid 0, loginsBefore is whatever the table holds at that moment, say "1" on a fresh database. After the failed create, the new check expects "1" again and events.size() to be 0. Today any value there would pass. For the disabled case, create with enable="0" today leaves the list unchecked, and now it must leave it at size 0.

Nothing else in the class needs to change. The shared list is already cleared before counting, as the header comment says of patternAddsLogin. Each test that reads it now clears it first, so the order of the tests does not matter. The existing assertions all stay. The new checks only add to them.

@@ -84,8 +84,12 @@
     public void disabledOrOtherModuleAddsNothing() throws Exception
     {
         TestHost.moduleSetup( "top.nocard.login=10000" );
+        events.clear();
         // enable=0 and mid=2 each leave module 1 without a login.
         Contract off = create( "<voiceip mid=\"1\"><addLogin enable=\"0\" type=\"2\" access=\"0\"/></voiceip>" );
+        // A disabled item makes no login at all, so no LoginUpdateEvent is fired for it. The
+        // mid=2 contract is not counted here, since another module may make its own login.
+        assertEquals( 0, events.size() );
         Contract other = create( "<voiceip mid=\"2\"><addLogin enable=\"1\" type=\"2\" access=\"0\"/></voiceip>" );
         assertNull( value( "SELECT id FROM user_login_1 WHERE cid IN (?, ?)", off.getId(), other.getId() ) );
     }
@@ -95,9 +99,13 @@
     {
         // With the bound 3 and login 2 already taken by contract 0, no number is free. The pattern
         // fails with a message and the contract count stays the same, so no contract is kept.
+        // Neither a login row nor a LoginUpdateEvent is left behind by the failed attempt.
         TestHost.moduleSetup( "top.nocard.login=3" );
         sql( "INSERT INTO user_login_1 (cid, login) VALUES (0, 2)" );
         String before = value( "SELECT COUNT(*) FROM contract" );
+        // Counted after the row for contract 0, so only logins made by create() would change it.
+        String loginsBefore = value( "SELECT COUNT(*) FROM user_login_1" );
+        events.clear();
         try
         {
             create( "<voiceip mid=\"1\"><addLogin enable=\"1\" type=\"0\" access=\"0\"/></voiceip>" );
@@ -108,5 +116,7 @@
             assertTrue( e.getMessage().length() > 0 );
         }
         assertEquals( before, value( "SELECT COUNT(*) FROM contract" ) );
+        assertEquals( loginsBefore, value( "SELECT COUNT(*) FROM user_login_1" ) );
+        assertEquals( 0, events.size() );
     }
 }
